The steps for pushing a file's full text to the server are written out twice, once for the QObject definitions and once for the macro definitions. Keep them in one place so the two cannot drift apart, with the messages sent staying exactly as they are.

Two places build the same message by hand. When the workspace has no content for the QObject definitions URL, the code creates a document identifier, sets its URI and version, creates a change event holding the text, wraps both in the change parameters and sends them. When the stored macros content differs from the current definitions, the same sequence runs again. Only the URL, version, text and context expression differ; both pass false as the last argument to create. Anyone who changes how a whole text is pushed has to find and change both copies.

I move the sequence into one private static method that takes the context, URL, version, text, server and workspace. It has to be static because the QObject path is static and gets its context as a parameter. I leave the two conditions where they are, since they ask different things: one only whether any content exists, the other whether the text is equal. Folding them into the shared method would blur that or change when something is sent. I also keep the setters rather than switch to other constructors, so the objects are built as they are now.

Take a macros version of 7 with text "#define A 1" and no stored content. Today the identifier gets version 7, the event gets that text, and create receives the macros URL, 7 and false. Afterwards the same values pass through the shared method and reach the same calls. For the QObject definitions the version is still 0 and the text still comes from getQobjectDefsContent. If the stored macros equal the current ones, nothing is sent, as before.

The methods other code calls keep their signatures, so no caller has to change. A test should pin down URI, version and text for both pushes, and that neither goes out when its condition says it is not needed.

@@ -174,13 +174,20 @@
   private static void sendQObjectDefsIfRequired(ClangDaemonContext core, @NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws) {
     if (ws.apply(ClangRequestsHelper.getQobjectDefsUrl(), rf -> rf.getContent()) != null) return;
 
-    VersionedTextDocumentIdentifier docIdQobject = new VersionedTextDocumentIdentifier();
-    docIdQobject.setUri(core.getUrlConverter().toUri(ClangRequestsHelper.getQobjectDefsUrl()));
-    docIdQobject.setVersion(0);
-    TextDocumentContentChangeEvent changeEventQobject = new TextDocumentContentChangeEvent();
-    changeEventQobject.setText(ClangRequestsHelper.getQobjectDefsContent());
-    ClangChangeNotification.create(core, ClangRequestsHelper.getQobjectDefsUrl(), 0,
-                                   new DidChangeTextDocumentParams(docIdQobject, Collections.singletonList(changeEventQobject)), false).send(server, ws);
+    sendWholeText(core, ClangRequestsHelper.getQobjectDefsUrl(), 0, ClangRequestsHelper.getQobjectDefsContent(), server, ws);
+  }
+
+  /**
+   * Sends the given text as the whole content of the document at the given URL and version.
+   */
+  private static void sendWholeText(@NotNull ClangDaemonContext context, @NotNull String url, int version, @NotNull String text,
+                                    @NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws) {
+    VersionedTextDocumentIdentifier docId = new VersionedTextDocumentIdentifier();
+    docId.setUri(context.getUrlConverter().toUri(url));
+    docId.setVersion(version);
+    TextDocumentContentChangeEvent changeEvent = new TextDocumentContentChangeEvent();
+    changeEvent.setText(text);
+    ClangChangeNotification.create(context, url, version, new DidChangeTextDocumentParams(docId, Collections.singletonList(changeEvent)), false).send(server, ws);
   }
 
   @Override
@@ -198,13 +205,7 @@
     // differs, and they always go before the reparse request.
     String prevMacrosContent = ws.apply(myMacrosUrl, rf -> rf.getContent());
     if (!Objects.equals(prevMacrosContent, myMacroDefinitions)) {
-      VersionedTextDocumentIdentifier docId = new VersionedTextDocumentIdentifier();
-      docId.setUri(myContext.getUrlConverter().toUri(myMacrosUrl));
-      docId.setVersion(myMacrosVersion);
-      TextDocumentContentChangeEvent changeEvent = new TextDocumentContentChangeEvent();
-      changeEvent.setText(myMacroDefinitions);
-      ClangChangeNotification.create(myContext, myMacrosUrl, myMacrosVersion, new DidChangeTextDocumentParams(docId, Collections.singletonList(changeEvent)), false).send(
-        server, ws);
+      sendWholeText(myContext, myMacrosUrl, myMacrosVersion, myMacroDefinitions, server, ws);
     }
 
     // Only command lines that ClangRequestsHelper recognises as using Qt Core get the QObject
